The coupon row binder spells out its greyed look and its normal look as two separate full lists covering the same views. The two must be kept in step by hand, since a view styled in one list and forgotten in the other would leave stale colours on a recycled row. The lists have already drifted: the normal one sets the right-hand panel's background twice, and the grey text colour is repeated four times. Make each styled view's two looks readable and changeable in one spot. Rows must look exactly as they do today in both states.

The styling turns on one comparison, isUserMayNeck=="2". When it holds, the row gets grey text, used or dim backgrounds and the wo_coupon_no_more badge. Otherwise it gets the red and white backgrounds and three distinct dark text colours plus a red one for tv_type. Each outcome is a self-contained list of calls, and both lists walk through the same eight targets: four text colours and four backgrounds.

The weakness is that nothing ties the lists together. Row views are reused, so whatever the greyed list changes, the normal list has to put back, and the present comment says as much. That rule rests only on someone comparing two blocks by eye. The normal list already shows the drift: right receives wo_share_white and on the very next line wo_coupon_right, so the first call has no lasting visible effect. It looks like a leftover from right_txt, which properly takes wo_share_white just after.

I want one statement per view, with both values side by side. The comparison gets a name, used, and each background call picks its resource with an if expression. With that shape a view cannot be styled for one state only, because the same call runs on every bind. I considered a shared function that takes all the resources and colours for a style, called once per state, but it would need eight bare Int arguments per call, and swapping two of them would compile without complaint.

Text colours deserve slightly more. All four greyed ones are #FFCDCDCD, so writing a full if expression each time would still repeat that literal four times. A small private function, styledTextColor, takes the flag and the normal colour and returns the parsed result, so the grey lives in one place and each call names only the colour that is particular to its view. The numeric id 2131298771 stays as it is; it is a separate matter from the duplication.

The badge is the one part that is not symmetrical. It is set gone before any styling, and only the greyed state gives it an image and shows it. I keep that order and leave those two calls under a plain if on used, after the colours and backgrounds. Folding the visibility into the earlier setGone call would be shorter, but the badge would then appear before the rest of the styling has run, and since a failure is caught and printed, a half-styled row could end up showing it when today it would not.

Take isUserMayNeck equal to "2". Today left gets wo_coupon_used, tv_name gets #FFCDCDCD, right gets wo_coupon_right_used, and the badge shows. With used true, the new calls choose the same resources, styledTextColor ignores the "#ff262626" it is handed and returns the grey, and the badge calls run. Now take "1" or null. Today left gets wo_coupon_left, tv_name gets #ff262626, and right ends on wo_coupon_right after the brief wo_share_white. With used false, left and tv_name receive the same values, right goes straight to wo_coupon_right, and the badge stays gone.

The dropped background call is the only thing that is not a pure rearrangement. On Android a background drawable that carries its own padding can leave that padding on the view even after it is replaced, so in theory the extra call could matter. These mipmaps are probably plain images, in which case nothing changes, but it is worth confirming that wo_share_white is not a nine-patch with content padding. The comments that speak of a normal branch also need rewording, since that branch goes away.

A test should bind one holder with "2" and then with another value, and check that all eight targets carry their normal values and that img_status is gone again. The reverse order should give grey text throughout and a visible badge. A null value should match the normal case, which pins the meaning of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds promotional coupon rows of the coupon_zp_item layout from GetCouponListModel.Page items.
  * convert first derives a label from activityType and fills the name, discount, range, rule and
- * threshold. It then applies one of two whole visual styles chosen by isUserMayNeck: a greyed
- * style with a status badge, or a normal coloured style with the badge hidden. The tv_type view is
+ * threshold. It then styles each view once, with isUserMayNeck choosing the look: a greyed style
+ * with a status badge, or a normal coloured style with the badge hidden. The tv_type view is
  * both the label text and the right-hand styled text, so its text and background are set in
  * separate steps. Everything is inside try/catch, so a failure prints a stack trace and leaves the
  * row partly styled.
@@ -53,8 +53,8 @@
             }
 
             holder.setText(R.id.tv_can_use,"满"+item.fullSubtractMoney+"元可用")
-            // img_status is hidden first, so only the greyed branch below brings it back. In the
-            // normal branch it stays gone.
+            // img_status is hidden first, so only the greyed style below brings it back. In the
+            // normal style it stays gone.
             holder.setGone(R.id.img_status,true)
 
             val left = holder.getView<RelativeLayout>(R.id.rr_left)
@@ -63,40 +63,31 @@
             val right_txt = holder.getView<TextView>(R.id.tv_type)
             // The value "2" selects the greyed style: grey #FFCDCDCD text, used or dim
             // backgrounds, and the wo_coupon_no_more badge made visible. Any other value,
-            // including null, takes the normal branch.
-            if (item.isUserMayNeck=="2")
+            // including null, selects the normal style.
+            val used = item.isUserMayNeck=="2"
+            // Each call covers both styles, so a row that was bound grey earlier switches back
+            // cleanly.
+            left.setBackgroundResource(if (used) R.mipmap.wo_coupon_used else R.mipmap.wo_coupon_left)
+            coupon.setBackgroundResource(if (used) R.mipmap.wo_coupon_dim else R.mipmap.wo_coupon_red)
+            holder.setTextColor(R.id.tv_name,styledTextColor(used,"#ff262626"))
+            holder.setTextColor(R.id.tv_time,styledTextColor(used,"#ff666666"))
+            holder.setTextColor(2131298771,styledTextColor(used,"#ff999999"))
+            right.setBackgroundResource(if (used) R.mipmap.wo_coupon_right_used else R.mipmap.wo_coupon_right)
+            right_txt.setBackgroundResource(if (used) R.mipmap.wo_share_used else R.mipmap.wo_share_white)
+            holder.setTextColor(R.id.tv_type,styledTextColor(used,"#fff93b3b"))
+
+            if (used)
             {
-                left.setBackgroundResource(R.mipmap.wo_coupon_used)
-                coupon.setBackgroundResource(R.mipmap.wo_coupon_dim)
-                holder.setTextColor(R.id.tv_name,Color.parseColor("#FFCDCDCD"))
-                holder.setTextColor(R.id.tv_time,Color.parseColor("#FFCDCDCD"))
-                holder.setTextColor(2131298771,Color.parseColor("#FFCDCDCD"))
-                right.setBackgroundResource(R.mipmap.wo_coupon_right_used)
-                right_txt.setBackgroundResource(R.mipmap.wo_share_used)
-                holder.setTextColor(R.id.tv_type,Color.parseColor("#FFCDCDCD"))
-
                 holder.setImageResource(R.id.img_status,R.mipmap.wo_coupon_no_more)
                 holder.setVisible(R.id.img_status,true)
-            }else
-            {
-                // The normal style restores every view the greyed branch changes, apart from the
-                // badge already hidden above. This lets a row that was bound grey earlier switch
-                // back cleanly.
-                left.setBackgroundResource(R.mipmap.wo_coupon_left)
-                coupon.setBackgroundResource(R.mipmap.wo_coupon_red)
-                holder.setTextColor(R.id.tv_name,Color.parseColor("#ff262626"))
-                holder.setTextColor(R.id.tv_time,Color.parseColor("#ff666666"))
-                holder.setTextColor(2131298771,Color.parseColor("#ff999999"))
-                right.setBackgroundResource(R.mipmap.wo_share_white)
-                right.setBackgroundResource(R.mipmap.wo_coupon_right)
-                right_txt.setBackgroundResource(R.mipmap.wo_share_white)
-                // tv_type gets the red #fff93b3b text on the wo_share_white background, pairing
-                // with the type label set near the top.
-                holder.setTextColor(R.id.tv_type,Color.parseColor("#fff93b3b"))
             }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
 
+    // Every text shares one grey in the greyed style and has its own colour in the normal one.
+    private fun styledTextColor(used: Boolean, normal: String): Int =
+        Color.parseColor(if (used) "#FFCDCDCD" else normal)
+
 }
